The source sheet on the image selection page treats its two sources unevenly. The album accepts up to nine pictures at once, while the camera always hands over a single shot and opens the next page straight away. Someone who wants several fresh photos has to shoot them elsewhere and then pick them from the album.

Please offer a way to take several photos in a row from the sheet, up to the album's limit, and pass them on together. After each shot the user should choose between continuing and finishing. Cancelling a later shot must not lose earlier ones. Single-shot and album choices stay as they are.

The sheet gives the album an intent with max_num set to 9, so one trip through the album can deliver nine paths. The camera has no equivalent. When result 1001 arrives with RESULT_OK, onActivityResult adds cameraImagePath to a list created for that call and passes it to startLockFansActivity at once. That list can never hold more than one path, although the method that receives it already takes an ArrayList of strings.

Take someone who wants three new photos. Under the present lines the first confirmed shot opens the next page with a one-element list. Going back and shooting again opens it with another one-element list, and the three never arrive together. With the new choice, the same three shots collect in one list, and finishing after the third opens the next page once, with three paths in the order they were taken.

I add this as a third entry in the sheet and leave the existing camera entry alone. Turning the present entry into a series would put an extra question in front of everybody who wants just one picture, and that quick route is worth keeping. The entry goes in where the sheet is first built, just before show, so the reused dialog has it on later openings as well.

The two camera modes need telling apart when the result comes back. I considered a boolean field, but it would have to be reset on every way out of a series, including one the user simply walks away from, or the next single shot would be mistaken for part of it. A separate request code avoids that: 1001 keeps its meaning and 1002 marks a shot belonging to a series. The launching code therefore takes the request code as a parameter in a private launchCamera, and the public openCamera stays with its signature and simply passes 1001. Both branches of the SDK check have to use the parameter, otherwise a series would work on one side of API level 24 only.

Between shots I ask the user instead of reopening the camera automatically. Automatic reopening needs less code, but then backing out of the camera becomes the only way to say "done", which is easy to misread as discarding everything. A plain AlertDialog stating how many shots there are and how many are allowed, with one button to continue and one to finish, makes both outcomes explicit. I prefer it to another ActionSheetDialog because the message changes with each shot, while this page builds its sheet once and reuses it.

Cancelling needs care. If the very first capture is cancelled, the series list is empty and nothing should open, which matches what a cancelled single capture does. If a later capture is cancelled, say the third after two confirmed ones, nothing is added and the same question comes back with a count of two, so the user can finish with those or try again. Touching outside the question does not close it, since a stray tap should not cost several photos. The back key still dismisses it, and that is the deliberate way to give up a series; the list is emptied when the next series starts, so abandoned shots do not leak into it.

The upper bound should be the album's own number, not a second literal that could drift from it. I give the nine a name, MAX_PIC_NUM, and use it for max_num as well as for the series. The check is at or above the limit, so after eight confirmed shots the question still appears, and the ninth goes straight on without asking, because there is nothing left to ask. The next page probably copes with nine paths from the camera since the album can already send that many, but that is worth a quick check on a device.

The collected paths have to live in a field, because every capture returns through its own onActivityResult call and a local list would be gone by the second one. cameraImagePath is also held in a plain field today, so if the system destroys the fragment while the camera is in front, the path is lost, and a running series would be lost in the same way. I leave that as it is, since it already affects the single shot and deserves its own treatment for both modes.

A few comments stop being true and need to move along: the header says the sheet offers camera or album and mentions only request code 1001, the note on cameraImagePath names openCamera and result 1001, and the remark in onActivityResult says only request 1001 fills the list.

Tests should pin down the result handling. Request 1001 with RESULT_OK still opens the next page immediately with one path, and cancelled it opens nothing. For 1002, a first cancel opens neither the page nor the question, two confirmed shots followed by a cancel and then finishing deliver exactly two paths in order, and the ninth confirmed shot opens the page with nine without a question. Starting a new series after abandoning one with the back key should begin from a count of one at its first confirmed shot.

@@ -1,13 +1,16 @@
 /*
- * Entry page for choosing source images: the image area opens a sheet offering camera or album,
- * and two buttons push the ranking and record fragments. Both sources end in startLockFansActivity
- * with a list of paths. A camera shot comes back through onActivityResult with request code 1001
+ * Entry page for choosing source images: the image area opens a sheet offering camera, album or a
+ * series of camera shots, and two buttons push the ranking and record fragments. All sources end in
+ * startLockFansActivity with a list of paths. A camera shot comes back through onActivityResult
+ * with request code 1001, or REQUEST_SHOT_SERIES when it belongs to a series,
  * and the path saved in cameraImagePath. An album selection arrives as an ImageSelectEvent over
  * EventBus, which initView registers for. The toolbar's right text opens an example-image dialog.
  */
 package com.garroren.seller.ui.fragment.promotionTool.lockFans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,10 +64,19 @@
      */
     private ActionSheetDialog selectDialog;
     /**
-     * Path of the file the camera writes to; set by openCamera before launching and read when
-     * result 1001 arrives.
+     * Path of the file the camera writes to; set by launchCamera before launching and read when
+     * the camera result arrives.
      */
     private String cameraImagePath;
+    /**
+     * Most pictures one selection may hold, from the album and from a shot series alike.
+     */
+    private static final int MAX_PIC_NUM = 9;
+    private static final int REQUEST_SHOT_SERIES = 1002;
+    /**
+     * Paths of the confirmed shots of the current series, in the order taken.
+     */
+    private final ArrayList<String> seriesPhotos = new ArrayList<>();
 
     @Override
     protected void setupComponent(FragmentInjector injector) {
@@ -162,12 +174,20 @@
                             Intent intent = new Intent(_mActivity, SelectPicActivity.class);
                             Bundle bundle = new Bundle();
                             intent.putExtras(bundle);
-                            intent.putExtra("max_num", 9);
+                            intent.putExtra("max_num", MAX_PIC_NUM);
                             intent.putExtra("have_data", true);
                             intent.putExtra("type", 3);
                             startActivity(intent);
                         }
                     });
+            selectDialog.addItem("连续拍照",
+                    ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            seriesPhotos.clear();
+                            launchCamera(REQUEST_SHOT_SERIES);
+                        }
+                    });
             selectDialog.show();
         } else {
             selectDialog.showDialog();
@@ -178,7 +198,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 with RESULT_OK fills the list; a cancelled capture opens nothing.
+        // Request 1001 hands over its one shot at once; a cancelled capture opens nothing.
+        // Shots of a series are collected in seriesPhotos instead.
         ArrayList<String> photos = new ArrayList<>();
         switch (requestCode) {
             case 1001:
@@ -188,7 +209,45 @@
                     startLockFansActivity(photos);
                 }
                 break;
-        }
+            case REQUEST_SHOT_SERIES:
+                if (resultCode == Activity.RESULT_OK) {
+                    seriesPhotos.add(cameraImagePath);
+                }
+                continueShotSeries();
+                break;
+        }
+    }
+
+    /**
+     * Hands a full series over; below the limit asks whether another shot follows. A series
+     * without any confirmed shot just ends.
+     */
+    private void continueShotSeries() {
+        if (seriesPhotos.isEmpty()) {
+            return;
+        }
+        if (seriesPhotos.size() >= MAX_PIC_NUM) {
+            startLockFansActivity(seriesPhotos);
+            return;
+        }
+        AlertDialog moreDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("已拍" + seriesPhotos.size() + "张，最多" + MAX_PIC_NUM + "张")
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCamera(REQUEST_SHOT_SERIES);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLockFansActivity(seriesPhotos);
+                    }
+                })
+                .create();
+        // A stray touch must not drop the series; the back key still gives it up.
+        moreDialog.setCanceledOnTouchOutside(false);
+        moreDialog.show();
     }
 
     private void startLockFansActivity(ArrayList<String> photos) {
@@ -202,6 +261,10 @@
      * 拍照
      */
     public void openCamera() {
+        launchCamera(1001);
+    }
+
+    private void launchCamera(int requestCode) {
         // Creates the capture directory when absent before naming a file inside it.
         File file = new File(Constants.CAMERA_IMAGE_PATH);
         if (!file.exists()) {
@@ -212,11 +275,11 @@
         // Stored before launch because the result intent is not read for the path.
         cameraImagePath = cameraFile.getPath();
         if (Build.VERSION.SDK_INT >= 24) {
-            CameraUtils.startCameraForResult(PicSelectForQRFragment.this, _mActivity, cameraFile, 1001);
+            CameraUtils.startCameraForResult(PicSelectForQRFragment.this, _mActivity, cameraFile, requestCode);
         } else {
             Intent mIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(mIntent, 1001);
+            startActivityForResult(mIntent, requestCode);
         }
     }
 
